When a decline is sent while the connection briefly drops, the rejection is attempted once and then lost, so the caller may keep ringing. Retry it a limited number of times after connection errors, with a short pause. Other failures must not be retried.

On a decline, the coroutine launched on `serviceScope` calls `voipRepository.rejectCall` exactly once and passes the result straight to its handlers. The header comment says that the outcome is only logged, so a momentary network loss drops the rejection for good. `IncomingCallService` is told to stop regardless, so the person who declined probably sees nothing wrong while the other side still waits. Both `IncomingCallNotification` and `CallActivity` build intents for this receiver, so retrying here helps any decline they send through it.

I retry only when the result holds an `IOException`, because that is how a broken connection or a timeout normally surfaces. Retrofit's `HttpException` is not an `IOException`, and it means that the server has already answered, so repeating the same request would rarely help. The retry belongs inside the existing coroutine, where `delay` suspends without holding up the receiver. Two retries with a 1000 ms pause keep the work short, which matters because the process may be reclaimed once the broadcast has been handled. A long backoff would probably not survive that, and the call would be over anyway.

Suppose the first call fails with a `SocketTimeoutException` and the network then recovers. Today there is one call, and the result is that failure. With the retry, a second call follows after 1000 ms, and its success reaches `onSuccess`. If every call times out, there are three calls, and only the last failure is handed on. An `HttpException` on the first call still means a single call.

A timeout can also hide a rejection that did reach the server, so the same `callLogId` may be rejected twice. That is probably harmless, but it should be checked against the backend. Tests with a fake repository should pin the call counts: one for immediate success or an `HttpException`, two for recovery after one `IOException`, and three when the connection never returns. The header comment also has to mention the retry.

@@ -3,7 +3,8 @@
  * notification and stops vibration. An answer action then relaunches the call payload as a
  * new-task activity intent. A decline action reports the rejection to the VoIP repository on a
  * background scope and tells IncomingCallService to stop. The rejection runs asynchronously and
- * its outcome is only logged, so the stop request is sent without waiting for the network result.
+ * is retried on I/O errors; its final outcome is only logged, so the stop request is sent without
+ * waiting for the network result.
  */
 package com.jaldelin
 
@@ -20,9 +21,12 @@
 import com.jaldelin.newapi.core.getGsonInstance
 import com.jaldelin.utils.cancelVibrate
 
+import java.io.IOException
+
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import org.koin.core.component.KoinComponent
@@ -44,6 +48,8 @@
     companion object {
         const val ACTION_DECLINE_CALL = "ACTION_DECLINE_CALL"
         const val EXTRA_NOTIFICATION_ID = "NOTIFICATION_ID"
+        private const val MAX_REJECT_RETRIES = 2
+        private const val REJECT_RETRY_DELAY_MS = 1_000L
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
@@ -80,10 +86,20 @@
                     val mumbleInfo = incomingCallPayload.mumbleInfo
                     // Mark the call as declined
                     serviceScope.launch {
-                        voipRepository.rejectCall(
+                        suspend fun reject() = voipRepository.rejectCall(
                             mumbleInfo.callerAccountNo,
                             incomingCallPayload.callLogId
                         )
+
+                        // Only connection problems are retried; a server answer is final.
+                        var result = reject()
+                        var retries = 0
+                        while (retries < MAX_REJECT_RETRIES && result.exceptionOrNull() is IOException) {
+                            delay(REJECT_RETRY_DELAY_MS)
+                            retries++
+                            result = reject()
+                        }
+                        result
                             .onSuccess {
                                 Timber.d("reject onSuccess $it")
                             }
